The debug dumps of bundles and maps only go one level deep. Any nested value is printed through its own toString. An int or String array in a bundle shows up as a type-and-hash token. A nested Bundle comes out in Bundle's own bracketed form, which can hide its contents entirely. Nested maps use a different key=value style from the outer key:value style. Callers who log extras or parameter maps should be able to ask for a dump that expands nested bundles, maps, collections and arrays consistently. It must not loop on self-referencing structures. Existing callers must keep the exact output they get today.

Both buildString methods build one flat level of "{key:value, ...}". The Bundle variant reads each value with bundle.get(key) and the Map variant with map.get(key). Both then hand the value straight to StringBuilder.append, so the text for each value is whatever String.valueOf gives. That is harmless for strings and numbers, which is most of what goes into these containers. It is unhelpful for exactly the values where a dump is most wanted: arrays, nested bundles and nested collections.

Arrays are the worst case. A primitive or object array has no useful toString, so an int[] value turns into something like "[I@" plus a hash. A nested Bundle goes through Bundle's own toString. Depending on whether that bundle has been unparcelled yet, this may only report a parcel data size and not the keys. Nested maps and lists print in their own "key=value" and "[a, b]" styles. So a single dump mixes two conventions and cannot expand anything beneath those nested values.

I want an opt-in deep mode rather than a change to the default. These strings almost certainly end up in logs, and someone may be grepping for the current shape. The task says existing callers must see identical output. So the one-argument buildString(Bundle) and buildString(Map) stay and delegate with deep set to false. A second overload of each takes a boolean deep. A flag on a new overload is the smallest public addition. It reads naturally at the call site, and it matches how this class already offers several overloads of one helper, such as removeIf and ensureNotNull.

I could have a deep flag thread through every recursive call. Instead, the internal helpers take a Set<Object> visiting, and a null set means a shallow dump. This merges two facts into one parameter: whether to expand, and which containers are currently open on the recursion path. The shallow path then needs no extra branches in the loop, because appendValue checks for a null set first and falls back to plain sb.append(value), exactly what the lines do today. The body of each old method moves into a private buildBundleString or buildMapString. The public one-argument methods call those with null, so the shallow output is produced by the same loop as before.

The visiting set has to use identity, not equals. Two distinct but equal maps nested side by side are not a cycle. Also, hashing a map or list that contains itself would overflow the stack in hashCode before my check could help. Collections.newSetFromMap over an IdentityHashMap gives identity semantics with the same factory style the class already uses in newWeakHashSet and newConcurrentHashSet. It needs an IdentityHashMap import.

appendValue treats four kinds of value as containers: Bundle, Map, Collection, and anything whose class reports isArray. Everything else is appended as before. Arrays go through java.lang.reflect.Array's getLength and get. That covers every primitive array type in one branch, because get boxes the elements, so I don't need eight Arrays.toString overloads. It also recurses into each element, so an Object[] of bundles expands too. That is the one other new import.

For cycles, appendValue checks whether the container is already in visiting. If it is, it writes "(cycle)" instead of recursing. Otherwise it adds the container, renders it, and removes it again. Removing on the way out matters: the same list legitimately referenced from two sibling keys is not a cycle, and it should print in full both times. The public deep overloads seed the set with the top-level bundle or map. A structure that contains itself directly is caught at the first nested occurrence instead of one level later.

Empty containers need a decision. The top-level Map variant returns an empty string for an empty map, unlike the Bundle variant's "{}". I keep that at the top level in deep mode too, since the existing comment promises it and the deep overload should not surprise anyone. Nested inside a dump, though, an empty string would read as a missing value, as in "key:" followed by nothing. So appendValue writes "{}" itself for an empty nested map and only calls buildMapString for non-empty ones. Nested bundles already give "{}" when empty, because buildBundleString only returns an empty string for null.

Map keys stay as plain append(key) even in deep mode. Keys are almost always strings or boxed numbers. Expanding them would make the output harder to scan, and keys that are containers are rare enough to leave alone. A null value in deep mode goes through the non-container path, so "b:null" still prints as it does now.

Take a Bundle holding "ids" mapped to an int[] of 1 and 2 and "user" mapped to a nested Bundle with name "x", iterated in that order. Today the output is "{ids:" plus the array's type-and-hash token, then ", user:" plus whatever Bundle.toString gives for the nested bundle, then "}". With buildString(bundle, true) it becomes "{ids:[1, 2], user:{name:x}}". The nested bundle uses the same key:value convention as the outer one.

Now take a HashMap m whose only entry maps "self" to m itself. The shallow dump appends m's own toString, which HashMap renders as "{self=(this Map)}", so the whole string is "{self:{self=(this Map)}}". That mixes both styles. The deep dump sees that m is already in visiting, because the public overload seeded it, and gives "{self:(cycle)}".

Beyond the four methods, the header comment at the top of the class needs updating. It describes the string dumps and which methods call each other, and the deep variants now recurse through appendValue. The existing comment inside the Bundle method stays true, and I extend it to explain the meaning of a null visiting set. The Map method's comment about the empty string stays and still holds. Nothing else in the class changes, and no other method touches these helpers.

One caller-visible edge is buildString(null, ...). A bare null literal was already ambiguous between the Bundle and Map overloads, and the same holds for the two-argument pair, so nothing that compiles today stops compiling. A typed null in deep mode short-circuits to the shallow helper and returns the empty string as before.

Tests should pin down several things. The shallow overloads give byte-for-byte the same strings as the current code, including "{}" for an empty bundle and "" for an empty map. Primitive and object arrays expand element by element. A nested empty map renders as "{}". Self-containment gives "(cycle)" at the first repetition. Most importantly, a list shared by two sibling keys prints in full under both keys instead of being flagged as a cycle the second time.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for null-tolerant emptiness checks, list slicing, head and tail access, merging
  * sorted lists, predicate-driven removal, search and copying, map factories and visitors, and
- * string dumps of maps and bundles. The methods keep no state and work only on their arguments. A
- * few call each other: removeIf(List) dispatches to the ArrayList or LinkedList overload, headOf
- * delegates to head for lists, and toMap builds on createHash and isEmpty.
+ * string dumps of maps and bundles, which can optionally expand nested values. The methods keep no
+ * state and work only on their arguments. A few call each other: removeIf(List) dispatches to the
+ * ArrayList or LinkedList overload, headOf delegates to head for lists, toMap builds on createHash
+ * and isEmpty, and the deep buildString variants recurse through appendValue.
  */
 package com.mobile.mbank.launcher.utils;
 
@@ -11,11 +12,13 @@
 
 import com.mobile.mbank.base.utils.CheckUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -500,8 +503,26 @@
 	}
 
 	public static String buildString(Bundle bundle) {
+		return buildString(bundle, false);
+	}
+
+	/**
+	 * Dumps a bundle; when deep is true, nested Bundles, Maps, Collections and arrays are expanded
+	 * in the same key:value style instead of printing through their own toString.
+	 */
+	public static String buildString(Bundle bundle, boolean deep) {
+		if (!deep || bundle == null) {
+			return buildBundleString(bundle, null);
+		}
+		Set<Object> visiting = newIdentitySet();
+		visiting.add(bundle);
+		return buildBundleString(bundle, visiting);
+	}
+
+	private static String buildBundleString(Bundle bundle, Set<Object> visiting) {
 		// A null bundle gives an empty string but an empty bundle gives "{}"; entries appear as
-		// key:value joined by ", ", for example {a:1, b:null}.
+		// key:value joined by ", ", for example {a:1, b:null}. A null visiting set means a shallow
+		// dump; otherwise nested values are expanded by appendValue.
 		String ret = "";
 		if (bundle != null) {
 			Set<String> keys = bundle.keySet();
@@ -513,7 +534,8 @@
 					sb.append(", ");
 				}
 				Object value = bundle.get(key);
-				sb.append(key).append(":").append(value);
+				sb.append(key).append(":");
+				appendValue(sb, value, visiting);
 				first = false;
 			}
 			sb.append("}");
@@ -523,6 +545,23 @@
 	}
 
 	public static <K, V> String buildString(Map<K, V> map) {
+		return buildString(map, false);
+	}
+
+	/**
+	 * Dumps a map; when deep is true, nested Bundles, Maps, Collections and arrays are expanded
+	 * in the same key:value style instead of printing through their own toString.
+	 */
+	public static <K, V> String buildString(Map<K, V> map, boolean deep) {
+		if (!deep || map == null) {
+			return buildMapString(map, null);
+		}
+		Set<Object> visiting = newIdentitySet();
+		visiting.add(map);
+		return buildMapString(map, visiting);
+	}
+
+	private static <K, V> String buildMapString(Map<K, V> map, Set<Object> visiting) {
 		String ret = "";
 		// Unlike the Bundle variant, an empty map gives an empty string rather than "{}".
 		if (map != null && !map.isEmpty()) {
@@ -535,7 +574,8 @@
 					sb.append(", ");
 				}
 				V value = map.get(key);
-				sb.append(key).append(":").append(value);
+				sb.append(key).append(":");
+				appendValue(sb, value, visiting);
 				first = false;
 			}
 			sb.append("}");
@@ -544,4 +584,61 @@
 		return ret;
 	}
 
+	private static Set<Object> newIdentitySet() {
+		// Identity, not equals: equal but distinct containers are not a cycle, and hashing a
+		// self-containing collection would never finish.
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	private static void appendValue(StringBuilder sb, Object value, Set<Object> visiting) {
+		// Without a visiting set the value prints through its own toString, as a shallow dump.
+		if (visiting == null || value == null) {
+			sb.append(value);
+			return;
+		}
+		boolean container = value instanceof Bundle || value instanceof Map<?, ?>
+				|| value instanceof Collection<?> || value.getClass().isArray();
+		if (!container) {
+			sb.append(value);
+			return;
+		}
+		// A container already open on the current path would recurse forever.
+		if (visiting.contains(value)) {
+			sb.append("(cycle)");
+			return;
+		}
+		visiting.add(value);
+		if (value instanceof Bundle) {
+			sb.append(buildBundleString((Bundle) value, visiting));
+		} else if (value instanceof Map<?, ?>) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			// Nested empty maps show "{}" so the entry does not look like a missing value.
+			sb.append(map.isEmpty() ? "{}" : buildMapString(map, visiting));
+		} else if (value instanceof Collection<?>) {
+			sb.append("[");
+			boolean first = true;
+			for (Object item : (Collection<?>) value) {
+				if (!first) {
+					sb.append(", ");
+				}
+				appendValue(sb, item, visiting);
+				first = false;
+			}
+			sb.append("]");
+		} else {
+			// Array.get boxes primitive elements, so every array type shares this branch.
+			sb.append("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; ++i) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				appendValue(sb, Array.get(value, i), visiting);
+			}
+			sb.append("]");
+		}
+		// Leaving the container lets a shared, non-cyclic value print again under another key.
+		visiting.remove(value);
+	}
+
 }
